When the running main screen receives a new intent, for example from a notification tap, it always jumps to the category tab. This happens even when the intent carries no category id, so the screen can never be opened on the cart, mine or home tab this way. Fragments face a similar gap: they can ask through the event bus for the cart or category tab, but not for home or mine.

Intents should be able to name the tab to open, using the values "home", "category", "cart" or "mine". Intents that name no tab must keep today's category behaviour. Fragments should be able to request any of the four tabs.

Today `onNewIntent` builds a `FragmentEvent`, hard-codes the action "action_goto_catetory", copies the "id" extra into it and posts it. The activity's own `FragmentEvent` subscriber receives that event. It clicks `mTabViews[1]` and hands the id to the `CategoryFragment` at position 1. The intent itself has no say in which tab opens. A push or shortcut that wants the cart still lands on the category tab, and `setCategoryId(null)` is called because the "id" extra is missing.

The `FragmentEvent` subscriber understands only two actions, "action_goto_cart" and "action_goto_catetory". Tab 0 (home) and tab 3 (mine) have no event route. A fragment that wants to send the user home or to the profile has no clean way to ask for it.

I want one small vocabulary that names the tabs. An intent extra keyed "tab" takes one of "home", "category", "cart" or "mine". I expose the key as a public constant, `EXTRA_TAB`, so a notification builder or another activity can refer to it instead of repeating the literal. The name has to be public because callers must put that exact extra on their intents.

In `onNewIntent` I map the extra to an action string and keep routing through the bus, as the current code does. The existing comment says the bus is the intended path. Going through the bus also means the subscriber stays the single place where tab switching happens. There, `performClick` runs the real tab listener, which updates selection state, writes the index to `SPUtils` and runs the cart tip check. I could call `mTabViews[i].performClick()` directly from `onNewIntent`. That would split the routing into two places, though, and the category id still has to reach `CategoryFragment` after the switch, which the subscriber already handles.

Compatibility rules the mapping. When the "tab" extra is missing or empty, or equals "category", I build exactly the event the code builds today: "action_goto_catetory" with the "id" extra as the category id. SplashActivity starts this activity with a plain intent, and any existing sender that passes only "id" keeps its current behaviour. "cart" maps to the existing "action_goto_cart". "home" and "mine" map to two new actions, "action_goto_home" and "action_goto_mine". The subscriber gains two independent `if` blocks for them that click `mTabViews[0]` and `mTabViews[3]`.

An unknown value, such as a typo or a value from a newer sender, could fall back to the category tab. That would quietly repeat the very behaviour this work removes. Instead I log it with `BuglyLog.w`, which the file already uses for odd input, and return without posting anything. The screen then stays on whatever tab is showing, which is the least surprising result.

Some edge cases. Requesting the tab that is already visible does not switch tabs, because the tab listener ignores clicks when `mFragmentIndex` equals the index. So "home" on the home tab is a no-op, just like a real tap. Only the category branch reads the "id" extra. An intent with tab "cart" and an "id" ignores the id, because the id means nothing to the cart. The comment in the subscriber says "The two action checks". With four checks that becomes false, so I reword it to cover all of them, and I keep the note that each action matches at most one check. I also rewrite the comment above `onNewIntent` to describe the new mapping and the fallback.

Two examples show the difference. First, an intent with "tab" = "cart" and no "id". Today it posts "action_goto_catetory" with a null id, switches to tab 1 and calls `setCategoryId(null)`. With the change it posts "action_goto_cart". The subscriber clicks `mTabViews[2]`, `SPUtils` stores "2", and if `App.mCartNum` is positive `showTips` runs. Second, an intent with only "id" = "12". Today and afterwards it posts "action_goto_catetory" with id "12", switches to tab 1 and passes "12" to the fragment. Its outcome does not change.

Nothing else needs touching. Event registration, fragment setup, `onBackPressed`, and the badge and animation code do not depend on how the event was produced. `FragmentEvent` already has `setAction` and `setCatetoryId`, so the event class needs no new fields. The new actions are plain strings, like the existing ones.

A Robolectric test in the style of the existing activity tests should pin this down. It builds the activity, calls `onNewIntent` with "tab" = "mine", and checks that `mTabTexts[3]` is selected and the stored index is "3". It repeats with "tab" = "home" from a non-home tab. It sends an intent with only "id" to confirm the category tab still opens. It sends an unknown value such as "settings" and checks that the selected tab does not change. A direct test that posts "action_goto_home" and "action_goto_mine" on the bus would cover the subscriber side on its own.

@@ -84,6 +84,11 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra naming the tab to open from onNewIntent: "home", "category", "cart" or "mine".
+     * Without it the intent opens the category tab, using the "id" extra as before.
+     */
+    public static final String EXTRA_TAB = "tab";
     private FragmentManager mFragmentManager;
     private List<Fragment> mFragments;
     /**
@@ -203,12 +208,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Routes the "id" extra through the bus to this activity's own FragmentEvent handler,
-        // which switches to tab 1 and hands the id to CategoryFragment. A missing extra passes
-        // null as the id.
+        // Maps the EXTRA_TAB value to a tab action and routes it through the bus to this
+        // activity's own FragmentEvent handler. A missing or empty value, or "category", switches
+        // to tab 1 and hands the "id" extra to CategoryFragment; a missing id passes null. An
+        // unknown value is logged and leaves the current tab shown.
+        String tab = intent.getStringExtra(EXTRA_TAB);
         FragmentEvent ev = new FragmentEvent();
-        ev.setAction("action_goto_catetory");
-        ev.setCatetoryId(intent.getStringExtra("id"));
+        if (TextUtils.isEmpty(tab) || TextUtils.equals(tab, "category")) {
+            ev.setAction("action_goto_catetory");
+            ev.setCatetoryId(intent.getStringExtra("id"));
+        } else if (TextUtils.equals(tab, "home")) {
+            ev.setAction("action_goto_home");
+        } else if (TextUtils.equals(tab, "cart")) {
+            ev.setAction("action_goto_cart");
+        } else if (TextUtils.equals(tab, "mine")) {
+            ev.setAction("action_goto_mine");
+        } else {
+            BuglyLog.w(TAG, "未知的tab参数：" + tab);
+            return;
+        }
         EventBus.getDefault().post(ev);
 
     }
@@ -416,8 +434,12 @@
     public void onEventMainThread(FragmentEvent event) {
         BuglyLog.d(TAG, "收到Fragment相关事件");
         final String action = event.getAction();
-        // The two action checks are independent, but each action string matches at most one of
+        // The action checks are independent, but each action string matches at most one of
         // them.
+        if (TextUtils.equals(action, "action_goto_home")) {
+            // Same click path as a real tap on the home tab.
+            mTabViews[0].performClick();
+        }
         if (TextUtils.equals(action, "action_goto_cart")) {
             // performClick runs the tab listener, so the fragment switch, selection state, stored
             // index and tip check all happen as for a real tap.
@@ -428,6 +450,10 @@
             // position 1, which initFragment made a CategoryFragment.
             mTabViews[1].performClick();
             ((CategoryFragment) mFragments.get(1)).setCategoryId(event.getCatetoryId());
+        }
+        if (TextUtils.equals(action, "action_goto_mine")) {
+            // Same click path as a real tap on the mine tab.
+            mTabViews[3].performClick();
         }
     }
 
